When the first section's list is empty, the first section actually shown is the second or third one, and it still carries the 16 dp spacer meant to separate it from a section above. The content then starts with a blank strip that separates nothing.

Some screens may rely on that strip as top padding, so it has to stay the default. A caller should be able to ask for the first section shown to start flush at the top, while gaps between two shown sections remain. Code that builds this content the way it does today must keep getting today's layout.

The second section, once its group is opened, calls HeightSpacer.place with a size of 16.0f before anything else, and the comment above that call says outright that the spacer appears even when the first section is hidden. The third section does the same right after opening its group. Neither call looks at what was drawn earlier. The spacer is therefore a property of the section, not of the space between two sections, and it turns into a leading strip as soon as nothing sits above it.

Take an empty first list, two entries in the second and an empty third. Today the content is a 16 dp gap followed by the second section. With the flush choice turned on, the gap's condition is evaluated with no section above, so nothing is placed and the second section is the very first thing. With the choice left off, the condition passes because of its other half, and the same 16.0f spacer is placed as now.

The other case worth working through is the third section with the first shown and the second empty. There the gap is a real separator, so it has to survive in both modes. Today it is placed unconditionally; under the new lines the first section counts as being above, so it is still placed. If both earlier lists are empty, the third section is the first one shown, and only then does the flush choice drop its gap. This is why the third section has to consider both earlier sections and not just its direct neighbour.

I do not want to change the behaviour for everyone. The existing comment describes the leading spacer as intended, and a screen that embeds this content may have been laid out around those 16 dp. So the choice goes in as a boolean field, flushFirstSection, set through a new six-argument constructor. The five-argument constructor stays with its signature and passes false, so code that uses it compiles as before and gets the same spacing. I name the field after the outcome the caller asks for, so that reading its name is enough to know what the screen will look like.

Another option would be to move the spacer to the bottom of the first and second sections. That only moves the problem: a section with nothing after it would end in a blank strip, and each section would need to know about the ones below it. Exposing the gap size as a number would not help either, because a caller passing zero would lose the separators between shown sections as well as the leading strip.

The conditional spacer needs some care with composition groups. Inside the second section's group the spacer is followed by the rest of the section, including what is probably a remembered click handler. If the spacer call simply came and went, the composer would see two different shapes at the same position. The file already answers this by giving each branch its own replace group with its own key, so I follow the same pattern: one group holds the spacer, and a different, empty one stands in when there is none. In the default mode this adds a nested group around the spacer and places nothing extra.

Since both sections need the same decision, I put it in one private method, placeSectionGap, which takes the composer and whether a section is shown above. The two group keys can be shared by both callers, because each call sits inside its own section's group, and those carry the keys -34553929 and -34024077. Writing the branch out twice would be longer and would let the two copies drift apart.

For the inputs, the method probably already holds what I need: z says whether the first section is shown, and list3 is the second section's list. I should check that both are assigned before the places where I use them and are not changed in between. Reusing them means the gap follows the same values that decided which sections appear, and it adds no further state reads. When the first list goes from empty to filled, the recomposition that brings in the first section should also bring back the gap above the second.

The top comment promises a 16 dp spacer above the second and third sections without exception, and the comment in the second section says the spacer shows even when the first section is hidden. Both stop being true in the new mode, so both are reworded. The statement about distinct keys is narrowed to section branches, because the gap's keys are shared between the two places that use them.

A test should cover all eight combinations of empty and filled lists in both modes and count the spacers placed. In the default mode the count equals the number of shown sections among the second and third. In the flush mode it equals the number of shown sections minus one, and zero when none is shown. I would also start from an empty first list in flush mode, fill it, and check that the gap above the second section appears; then empty it again and check that the gap goes. One more case should build the content with five arguments and confirm the leading spacer is still there.

@@ -2,7 +2,8 @@
  * A composable body that renders up to three titled list sections from three observed list states,
  * leaving out any section whose list is empty. For each shown section it remembers a click handler
  * keyed on the view model and analytics tracker, then renders the section through
- * SectionList.render. The second and third sections each get a 16 dp spacer above them. Every
+ * SectionList.render. The second and third sections each get a 16 dp spacer above them, unless the
+ * caller asks for a flush start, in which case the first section shown gets none. Every section
  * branch, shown or empty, opens and closes its own replace group with a distinct key, so the
  * composer can tell the shapes apart between recompositions.
  */
@@ -33,12 +34,30 @@
 
     public final State tertiaryItems;
 
+    /**
+     * When true, the first section shown has no gap above it, whichever section that is. When
+     * false, the second and third sections always have one.
+     */
+    public final boolean flushFirstSection;
+
+    /**
+     * Creates the content with a gap above the second and third sections whenever they are shown.
+     */
     public ListSectionsContent(RewardListViewModel navigator, AnalyticsTracker actionHandler, State primaryItems, State secondaryItems, State tertiaryItems) {
+        this(navigator, actionHandler, primaryItems, secondaryItems, tertiaryItems, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the first section shown sits flush at the top. Gaps
+     * between two shown sections are kept either way.
+     */
+    public ListSectionsContent(RewardListViewModel navigator, AnalyticsTracker actionHandler, State primaryItems, State secondaryItems, State tertiaryItems, boolean flushFirstSection) {
         this.navigator = navigator;
         this.actionHandler = actionHandler;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.tertiaryItems = tertiaryItems;
+        this.flushFirstSection = flushFirstSection;
     }
 
     @Override
@@ -96,9 +115,9 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-34553929);
-                // The spacer belongs to this section's group, so it appears whenever this section
-                // is shown, even when the first section is hidden.
-                HeightSpacer.place($composer2, SizeLayoutModifiers.size(Modifier.Companion, 16.0f));
+                // The gap belongs to this section's group. It appears even when the first section
+                // is hidden, unless the caller asked for a flush start.
+                placeSectionGap($composer2, z);
                 Integer titleRes2 = 2132018534;
                 List list4 = (List) state2.getValue();
                 RewardListViewModel navigator2 = this.navigator;
@@ -126,7 +145,8 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-34024077);
-                HeightSpacer.place($composer2, SizeLayoutModifiers.size(Modifier.Companion, 16.0f));
+                // Either of the two earlier sections counts as being above this one.
+                placeSectionGap($composer2, z || !list3.isEmpty());
                 Integer titleRes3 = 2132020718;
                 List list6 = (List) state3.getValue();
                 RewardListViewModel navigator3 = this.navigator;
@@ -146,4 +166,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the 16 dp gap above a section, or nothing when no section is shown above it and the
+     * caller asked for a flush start.
+     */
+    private void placeSectionGap(Composer $composer, boolean sectionAbove) {
+        // The two outcomes use different group keys, so the composer can tell them apart when the
+        // gap comes or goes between recompositions. Both callers sit in their own section's group,
+        // so they can share these keys.
+        if (sectionAbove || !flushFirstSection) {
+            $composer.startReplaceGroup(-33571226);
+            HeightSpacer.place($composer, SizeLayoutModifiers.size(Modifier.Companion, 16.0f));
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-33568514);
+            $composer.endReplaceGroup();
+        }
+    }
 }
